In the history dialog, the button that clears everything acts on a single press. On a TV remote it is easy to land on it by mistake, and the whole history is then gone. Please have the app ask first. The question should repeat the button's own wording and say how many entries are in the list, and declining should be the choice that has focus at the start. Declining must leave both the history and the history dialog as they were. Agreeing should clear as it does today. Removing a single episode and the other buttons should not change.

The listener picks its behaviour from action. By its own header, 0 and 1 hand off to the activity, 2 removes the current episode, and any other value empties the history table. The last of these is the default branch of the switch, and it goes straight from the press into the try block that does the clearing. Nothing stands between a stray press and the loss of the whole list, although it is the most far-reaching thing this dialog can do.

The activity builds four of these listeners for one dialog, with actions 0 to 3, so the button that clears everything sits alongside the one that removes a single episode. With a directional remote, one extra step of focus is probably enough to reach the wrong one. Removing one episode costs little, while emptying the table costs everything in it. That difference is why I want the question only in the default branch and not in action 2.

The clearing code itself needs no rework. What is missing is a way for the listener to know whether the user has already agreed. I give it a private final boolean, confirmed, which the existing public constructor sets to false through a new private constructor. Callers keep passing the activity, the dialog and the action, and every listener they create starts out unconfirmed. Only the class itself can make a confirmed one, so outside code cannot skip the question by accident.

A mutable flag on the same listener would also work, but it would have to be reset after each use. If it stayed set and the dialog were still open, the next press would clear without asking. Another action number for the agreed case is no better, because the default branch accepts any value other than 0, 1 and 2, so a new number would change the meaning of something callers may pass today. A second, immutable listener that runs onClick once avoids both problems.

Moving the clearing code into a method of its own is the other obvious route. It would disturb many lines that work, only to put a condition in front of them. With the check at the top of the default branch, the agreed path enters the same try block as before, and its handling of failures and of closing the dialog stays where it is.

For the question I use the platform AlertDialog with the platform's own OK and Cancel texts, which are already translated. I do not want to put an English sentence in the code or depend on a string resource that would have to be added elsewhere. The pressed view already carries the right wording, so the title takes its text when it is a TextView, which a Button is. If there is no text to borrow, the title falls back to the platform's general alert title, so the question never appears without a heading.

The title also carries the number of entries in favouriteIds, because the size of the loss is what helps someone decide. That is the list held by the activity, probably the same one the grid shows, so reading its size costs no database access. If the list is null or empty, I leave the number out instead of showing a zero. The question is still asked in that case, since an empty list in memory does not prove that the table is empty.

Take action 3 with an open database object, twelve entries in the list and a button that reads "Clear all". Today one press enters the clearing block at once. With the check in place, confirmed is false and secondaryFavouritesDb is not null, so a question titled "Clear all (12)" appears and onClick returns. Cancel or Back closes only the question. OK creates a listener with the same activity, dialog and action and with confirmed set to true, and its onClick goes past the check into the clearing block.

Now take the same press when secondaryFavouritesDb is null. The clearing block does its work only if that object exists, so there is nothing to agree to. The check therefore lets this case through unasked, and it follows the same path as today. Asking there would be misleading, because OK would promise a clearing that cannot happen.

Initial focus matters as much as the question itself. If the positive button had focus, a second press of the centre key would confirm what the first one started by mistake. After show I request focus for the negative button, which only exists reliably once the dialog has been shown. On a touch screen the request may have no effect, which does no harm, since the user has to aim at a button there anyway.

Showing a dialog can fail, for instance when the activity is already finishing. The class swallows errors, and I keep to that, but the failure has to fall on the safe side: nothing is cleared and the history dialog is not dismissed. This makes part of the header comment false, since it says that only actions 0 and 1 can leave the dialog open after a failure. I reword it to cover a declined question and one that cannot be shown, and to say that emptying now needs the user's agreement.

A test should pin down that pressing with action 3 leaves the stored rows and favouriteIds alone until OK is chosen, and that Cancel and Back both leave the history dialog showing. It should check that OK clears once without asking a second time, and that a null database object brings up no question. The title deserves cases for twelve entries, for an empty list and for a view without text. Actions 0, 1 and 2 should run without any question, because the check sits only in the default branch.

@@ -1,16 +1,21 @@
 /*
  * Handles the buttons of a history dialog in XPremiumSeriesActivity, chosen by action. Actions 0
  * and 1 hand off to the activity, 2 removes the current episode, and any other value empties the
- * history table. Both removal paths work directly on the activity's fields (secondaryFavouritesDb,
- * favouriteIds, posterAdapter, channelGrid) and switch to the empty-state views when the list ends
- * up empty. Errors are swallowed. Only in actions 0 and 1 does a failure leave the dialog open,
- * because dismiss shares their try block.
+ * history table, once the user has agreed to it in a second dialog. Both removal paths work
+ * directly on the activity's fields (secondaryFavouritesDb, favouriteIds, posterAdapter,
+ * channelGrid) and switch to the empty-state views when the list ends up empty. Errors are
+ * swallowed. In actions 0 and 1 a failure leaves the dialog open, because dismiss shares their
+ * try block. The dialog also stays open, with the history untouched, when the user declines to
+ * empty the history or the question cannot be shown.
  */
 package app.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.leanback.widget.VerticalGridView;
@@ -24,11 +29,18 @@
     public final int action;
     public final XPremiumSeriesActivity activity;
     public final Dialog dialog;
+    // True only for the listener that empties the history after the user has agreed.
+    private final boolean confirmed;
 
     public HistoryDialogClickListener(XPremiumSeriesActivity activity, Dialog dialog, int action) {
+        this(activity, dialog, action, false);
+    }
+
+    private HistoryDialogClickListener(XPremiumSeriesActivity activity, Dialog dialog, int action, boolean confirmed) {
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
+        this.confirmed = confirmed;
     }
 
     @Override
@@ -111,7 +123,12 @@
                 }
                 return;
             default:
-                // Clears the whole history table
+                // Clears the whole history table, but only after the user has agreed. Without a
+                // database object there is nothing to clear, so nothing is asked.
+                if (!this.confirmed && activity.secondaryFavouritesDb != null) {
+                    askBeforeClearing(v);
+                    return;
+                }
                 try {
                     FavoriteTvDatabase favoriteTvDatabase2 = activity.secondaryFavouritesDb;
                     if (favoriteTvDatabase2 != null) {
@@ -158,4 +175,41 @@
                 return;
         }
     }
+
+    // Asks whether the whole history should be emptied. Declining closes only the question.
+    private void askBeforeClearing(final View v) {
+        try {
+            AlertDialog question = new AlertDialog.Builder(this.activity)
+                    .setTitle(questionTitle(v))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface questionDialog, int which) {
+                            new HistoryDialogClickListener(activity, dialog, action, true).onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            question.show();
+            // Cancel gets the focus, so a repeated press on the remote does not confirm.
+            question.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception e2) {
+            }
+        }
+    }
+
+    // The label of the pressed button, followed by the number of entries when there are any.
+    private CharSequence questionTitle(View v) {
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : "";
+        if (label.length() == 0) {
+            label = this.activity.getResources().getString(android.R.string.dialog_alert_title);
+        }
+        Vector entries = this.activity.favouriteIds;
+        if (entries == null || entries.isEmpty()) {
+            return label;
+        }
+        return label + " (" + entries.size() + ")";
+    }
 }
